Workouts recorded without a map arrive in a different shape from the record the upload is written from. Distance is a whole number there, the duration and energy fields have other names, and the heart-rate values are text rather than numbers. Today any code that wants to upload such a workout has to copy every field across by hand and build the heart-rate data itself. Forgetting the heart-rate part makes the upload text throw. A supported, single way to turn a map-less workout into an uploadable record is wanted, with clear rules for heart-rate text that is missing or fractional.

The file holds two shapes for a workout. ActividadSportsTracker is what the upload serialises: its toString concatenates totalDistance, workoutKey, activityId, startTime, totalTime, description, the two HRData values, energyConsumption and sharingFlags into a one-element JSON array. Its own comment warns that hrdata must be non-null or it throws NullPointerException. ActividadSinMapa carries much the same information under other names and types. It has a long totalDistance, an int duration, an int energy, and hrMax and hrAvg as strings, a difference its comment points out. Nothing connects the two, so a map-less workout cannot be uploaded without hand-written glue, and that glue is exactly where hrdata gets left null.

I want a static factory on ActividadSportsTracker that takes an ActividadSinMapa and returns a filled record. The mapping follows the field meanings. activityId, startTime, sharingFlags and description copy straight over. totalDistance widens from long to double. duration becomes totalTime, widening from int to double. energy becomes energyConsumption. The heart-rate strings go into a fresh HRData, so the result always has non-null hrdata and toString can never hit the null case for records built this way. timeZoneOffset has no counterpart in ActividadSportsTracker. Adding a field and writing it into the JSON would change what goes to the server, so I drop it and say so in the factory's comment. workoutKey, workoutName, key and centerPosition stay null. Of these, only workoutKey reaches the output, as the quoted text null, which is how the existing toString already treats a null workoutKey.

Parsing the heart-rate text belongs on HRData, since that is the type whose ints it fills. I add a static fromStrings there with a private helper, rather than burying the parsing inside the factory. I considered Integer.parseInt, but the field is text precisely because the service does not promise an integer, and a value like "131.6" would then throw. Double.parseDouble followed by Math.round accepts both forms and gives the nearest whole beat. Math.round on a double returns a long, so it needs a cast to int. Heart rates are far inside int range, so the cast loses nothing for real data.

Missing values need a rule. A null or blank string gives 0. An absent heart rate is normal for a workout without a sensor, and 0 is what an unset int in HRData already holds when the record comes from JSON. Any other non-numeric text throws NumberFormatException. I prefer that to silently writing 0, because garbage text means the input is wrong, not that the value is absent. "NaN" parses and rounds to 0, which is harmless. I document the blank and non-numeric cases on fromStrings.

Here is an example. Take a map-less workout with activityId 2, totalDistance 5000, startTime 1700000000000, duration 1800, energy 400, hrMax "152", hrAvg "131.6" and description "run". Today there is no path to an upload record. A caller who copies fields across and forgets hrdata gets a NullPointerException from toString. With the factory, the record's toString writes totalDistance as 5000.0, totalTime as 1800.0, hrMaxValue as 152, hrAvgValue as 132, energyConsumption as 400, description as the JSON string "run", and workoutKey as the quoted text null. A second example has hrMax null and hrAvg "" (an empty string). The factory then gives hrMaxValue 0 and hrAvgValue 0 instead of failing.

The comments need small updates. The header describes the holders and how ActividadSportsTracker builds its JSON, so it gains a sentence saying a map-less workout can be turned into that record. The note on ActividadSinMapa's string heart-rate fields gets a clause saying the conversion parses them into HRData. The toString comment stays accurate: hrdata still has to be non-null for records built by other means, and the serialised format is untouched.

Nothing existing changes. No field is renamed or retyped, toString's output format is untouched, and the new members are additions, so current callers compile and behave as before.

A test should pin down several things. Every copied field is checked, with duration landing in totalTime and energy in energyConsumption. "131.6" rounds to 132 and "152" stays 152. Null and blank heart-rate strings become 0. Text like "abc" throws NumberFormatException. The converted record's toString succeeds and contains hrMaxValue and hrAvgValue with the parsed values.

@@ -3,6 +3,8 @@
  * workout lists, and the upload reply, each of which may carry an Error with a code and
  * description. ActividadSportsTracker doubles as an outgoing record: its toString builds the JSON
  * array the upload sends, taking a subset of its fields plus the heart-rate values from HRData.
+ * A workout recorded without a map (ActividadSinMapa) can be turned into such a record, with its
+ * heart-rate text parsed into HRData.
  */
 package com.valtaria.trackers.models;
 
@@ -51,6 +53,27 @@
         public String key;
 
         /**
+         * Builds an upload record from a workout recorded without a map. Activity id, start time,
+         * sharing flags and description carry over unchanged, distance widens to a double,
+         * duration becomes totalTime and energy becomes energyConsumption. The heart-rate strings
+         * are parsed into HRData, so the result can always be written by toString. The time zone
+         * offset has no counterpart here and is dropped; workoutKey, workoutName, key and
+         * centerPosition stay null.
+         */
+        public static ActividadSportsTracker fromSinMapa(ActividadSinMapa sinMapa) {
+            ActividadSportsTracker actividad = new ActividadSportsTracker();
+            actividad.activityId = sinMapa.activityId;
+            actividad.totalDistance = sinMapa.totalDistance;
+            actividad.startTime = sinMapa.startTime;
+            actividad.sharingFlags = sinMapa.sharingFlags;
+            actividad.totalTime = sinMapa.duration;
+            actividad.energyConsumption = sinMapa.energy;
+            actividad.description = sinMapa.description;
+            actividad.hrdata = HRData.fromStrings(sinMapa.hrMax, sinMapa.hrAvg);
+            return actividad;
+        }
+
+        /**
          * Writes a one-element JSON array by concatenation. hrdata must be non-null or this throws
          * NullPointerException. A null workoutKey is written as the quoted text null, the
          * description as a JSON string (null when absent), and hrmax and avg go out under the keys
@@ -82,7 +105,8 @@
         public int sharingFlags;
         public int timeZoneOffset;
         /**
-         * Heart-rate values are strings here, unlike the ints in HRData.
+         * Heart-rate values are strings here, unlike the ints in HRData; converting to an upload
+         * record parses them into HRData.
          */
         public String hrMax;
         public String hrAvg;
@@ -94,6 +118,25 @@
     public static class HRData{
         public int hrmax;
         public int avg;
+
+        /**
+         * Parses heart-rate text such as "152" or "131.6" into whole beats per minute, rounding
+         * to the nearest. A null or blank value gives 0; any other non-numeric text throws
+         * NumberFormatException.
+         */
+        public static HRData fromStrings(String hrMax, String hrAvg) {
+            HRData hrData = new HRData();
+            hrData.hrmax = parseHr(hrMax);
+            hrData.avg = parseHr(hrAvg);
+            return hrData;
+        }
+
+        private static int parseHr(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        }
     }
 
     public static class CenterPosition{
